The circular grid always paints a ring for every scale step, so a radar chart with a finely divided scale gets crowded with circles. Let users thin the rings out evenly while keeping the outermost one. Grids that do not ask for this must look as they do now.

The ring loop starts at level, which is the mark count minus one, and walks down to 1 in steps of one, painting an outline at j*radius/level each time. Nothing on the grid influences that walk, so unless Chart2D.mirrorAxes is true, which stops it after the outermost ring, the only way to get fewer circles is to give the scale fewer marks. That is the wrong lever, because the marks probably serve the axis and its labels as well.

I want a setting on the grid that says how many rings to leave out after each one drawn. Counting from the outside keeps the ring at the full radius, which frames the disc, whatever the value. With 5 marks, level is 4 and the present loop visits 4, 3, 2, 1. Leaving out one ring visits 4 and 2, so circles land at the full radius and at half of it. With 11 marks and four left out, it visits 10 and 5. The radius formula stays untouched, so each remaining ring still sits on a real scale step.

I prefer a count of omitted rings over a stride, where 1 would mean every ring. The class declares a serialVersionUID, so grids may be stored, and a field absent from an older stream comes back as 0. A stride of 0 would never advance the loop, whereas zero omitted rings is exactly today's behaviour. The constructor keeps its three parameters, so code that builds a GridCircle from a plane mapper and two axis mappers still compiles and gets every ring.

A negative count has no meaning, and -1 would stall the loop, so the setter rejects it with an IllegalArgumentException. A count larger than the number of steps simply leaves the outermost ring. The setter only stores the value, so it shows at the next draw. The comments that promise one ring per step need to mention the setting. A test should pin down the ring radii for counts of 0, 1 and something above level, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Paints a radar-style circular grid: a filled disc at the mapper's full radius plus one
- * concentric ring per scale step, and registers every shape in the chart's object map. draw passes
+ * concentric ring per scale step, less those left out by setSkippedRings, and registers every
+ * shape in the chart's object map. draw passes
  * the x-axis mapper and xDepth to drawGrid, which projects polar points through the chart
  * projector and turns each projected radius into an ellipse through circleBetween. Earlier
  * registrations under the DEFAULT and OUTLINE tags are cleared first, so repeated draws do not
@@ -26,8 +27,24 @@
 public class GridCircle extends AbstractGrid {
     private static final long serialVersionUID=-2314691841219453406L;
 
+    // 0 draws every ring; grids serialized without this field also read back as 0.
+    private int skippedRings;
+
     public GridCircle(PlaneMapper planeMapper, AxisMapper xAxisMapper, AxisMapper yAxisMapper) {
         super(planeMapper, xAxisMapper, yAxisMapper);
+    }
+
+    public int getSkippedRings() {
+        return skippedRings;
+    }
+
+    /**
+     * Sets how many rings are left out after each drawn one, counting inwards from the outermost
+     * ring, which is always kept. Takes effect at the next draw.
+     */
+    public void setSkippedRings(int skippedRings) {
+        if (skippedRings < 0) throw new IllegalArgumentException("skippedRings must not be negative: " + skippedRings);
+        this.skippedRings = skippedRings;
     }
 
     @Override
@@ -55,9 +72,10 @@
             chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, r);
             // level is the number of steps between marks, and rings go at j*radius/level; 5 marks
             // give level 4 and rings at the full radius and at 3/4, 1/2 and 1/4 of it, while one
-            // mark or fewer gives no rings.
+            // mark or fewer gives no rings. That is with skippedRings at 0; a value of 1 leaves
+            // only the rings at the full radius and at 1/2 of it for the same 5 marks.
             int level=scale.getMarkCount()-1;
-            for(int j=level;j>0;j--){
+            for(int j=level;j>0;j-=skippedRings+1){
                 GeneralPoint m = projector.project(new PolarPoint(0, j*angularMapper.radius/level));
                 Primitive c = circleBetween(origin, m);
                 ShapePainter.paintOutline(g, GridPaintTags.DEFAULT, c, paintStyle.getStyleSheet());
